When a hold-to-record press goes wrong, the device log says almost nothing about why. The record dialog builds several diagnostic strings that never get written anywhere. A screen record service that answers with a failing code leaves no trace, an ignored start is silent, and service exceptions appear as bare stack traces. We want one readable, consistently tagged trail for a press: touch, service answer, start or refusal, stop with reason and duration, and service shutdown. It must not flood the log on every finger move or animation frame, must contain no user or live ids, and must leave recording behaviour unchanged.

The code already wants to log and does not. The touch listener assembles touchLog and posLog, the progress listener assembles valLog, and stopRecording assembles timeLog and stopLog. Each is a local string that goes out of scope without reaching any output. Somebody following a failed recording on a device gets none of that information, although the cost of building it is paid every time.

The larger gap is in the branches that do nothing. In startRecording the ResultReceiver calls beginRecord only when resultCode equals 1, and there is no else. The user presses the button, the service answers with something else, and the press simply evaporates. beginRecord has a similar silent exit: when state is not STATE_UNSTART it returns at once. From outside, those two cases and a service that never answers at all look identical, yet they need quite different fixes.

The two catch blocks around startForegroundService and stopService do print a stack trace, but without a tag of our own and without saying which step failed or what it means for the recording. I replace both with an error line that states the consequence and still carries the exception, so nothing is lost compared with today. Neither block rethrows, and that stays so: a failure there is swallowed for the caller exactly as before.

I use the platform Log class with a single TAG rather than feeding more data into the analytics events. Those events are probably consumed by a server with fixed expectations about their fields, and a developer chasing a device problem needs ordering and detail rather than aggregates. One tag also means one filter shows the whole sequence. I keep user and live ids out of every message, since they do not help explain the state flow and have no business in a device log.

The obvious shortcut, passing each existing string to Log where it stands, is wrong for three of them. touchLog and posLog are built for every touch event, including every ACTION_MOVE, and valLog for every animation frame. Writing those would bury the few lines that matter. So ACTION_MOVE is skipped in the general touch line, and moves are logged only where touchState changes, which is precisely where the finger crosses the button edge. The first move inside the button also produces a line if touchState does not yet hold MSG_CANCEL_RELEASE, which is harmless and even confirms the starting side.

For the progress value I drop the per-frame string altogether and read progressBar.getProgress() once in stopRecording. It has to be read before the existing setProgress(0) call, so the new line sits directly after recordDuration is computed. Having progress beside the duration is useful in its own right, because the duration comes from System.currentTimeMillis() while the bar is driven by the animator. If the two disagree badly, the wall clock or the animator is the suspect.

That wall clock has one more consequence. If the device time is set back during a recording by more than the time recorded so far, the subtraction gives a negative recordDuration, and the comparison with minDuration then treats a long recording as too short. I do not change how the duration is measured here, because that would alter results, but I add a warning for a negative value so that this odd rejection can be recognised for what it is.

Take a concrete stop: reason 1, 3500 ms after the start, with minDuration at 3000 and maxDuration at 10000. The present lines build "Duration time:3500" and "RecordStop:1" and discard both. The new lines write "Recording stopped, reason=FINISH(1) duration=3500 ms minDuration=3000" followed by the progress, which should be near 35, and longEnough=true. With 2000 ms the same line ends in longEnough=false, using the same comparison that the switch makes a few lines further down.

Now take a service that answers with code 0. Today the condition is false and the method ends with no sign of it. Afterwards there is a warning that the service is not ready and that recording has not started, with code=0, the milliseconds since the request, the state and the thread name. I record the request time just before building the intent, so that a slow answer can be told apart from a refusal. If no answer ever comes, the request line stands alone, and that is a recognisable pattern too.

The thread name is there for a reason. The receiver is constructed with a null handler, so the platform makes no promise that the callback arrives on the main thread, and beginRecord touches views. I leave that as it is, because moving the call would be a behaviour change with its own risks, but I want the log to show where the answer lands. In the same spirit the start line prints whether the dialog is still showing: a late answer could probably begin a recording after the user has already dismissed it.

stopRecording is also called when nothing is running. The existing comment there says the dismiss listener calls it again after a normal stop, so the new else branch will fire routinely. For that reason it is a debug line, not a warning, and the comment says it is expected. The branch adds only the message, and dismissDialog() still runs on every call just as it does now.

Numbers such as 2 or 3 are poor reading in a log, so two small private helpers turn states and stop reasons into words. The reason text keeps the number as well, because ChatFraAudioWatchLive passes literal 2 and 3 to stopRecording and someone comparing the log with the call should not have to translate. Unknown values are printed rather than hidden, which matters for state since it is a public field that any class can assign.

For the outside world nothing moves. The public methods keep their signatures, and the activities that create the dialog, set a listener and call showDialog, dismissDialog or stopRecording need no adjustment. The stopService call is the same call with its boolean result kept, so the log can say whether a service was actually running. That separates a service that had already gone from one we had to shut down.

A test should pin the quiet cases first: a result code other than 1 leaves state at STATE_UNSTART and produces one warning, and a second start during a recording produces the ignored line without another onRecordStart. A series of moves on one side of the edge should add at most one touch line, and a stop should log the progress reached rather than 0. It is also worth checking that no message contains the ids given to setUserId and setLiveId.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +54,12 @@
 import app.dialog.AlertDialogBase;
 
 public class RecordDialog {
+
+    /**
+     * Every log line of this class goes out under this tag. User and live ids are left out of the
+     * messages on purpose.
+     */
+    private static final String TAG = "RecordDialog";
 
     /**
      * The state only moves forward, from UNSTART in beginRecord to RECORDING, then to RECORDED in
@@ -225,8 +232,11 @@
                 float rawY = event.getY();
                 int xMax = recordButton.getWidth();
                 int yMax = recordButton.getHeight();
-                String touchLog = "Touchevent:" + event.getAction();
-                String posLog = "X:" + rawX + "  width:" + xMax + "   Y:" + rawY + "   height:" + yMax;
+                // MOVE events arrive many times a second and would flood the log. They are only
+                // logged below, when the finger crosses the button edge.
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    logTouch("event", event);
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
@@ -243,11 +253,13 @@
                             if (touchState != MSG_CANCEL_CONFIRM) {
                                 handler.sendEmptyMessage(MSG_CANCEL_CONFIRM);
                                 touchState = MSG_CANCEL_CONFIRM;
+                                logTouch("left the button", event);
                             }
                         } else {
                             if (touchState != MSG_CANCEL_RELEASE) {
                                 handler.sendEmptyMessage(MSG_CANCEL_RELEASE);
                                 touchState = MSG_CANCEL_RELEASE;
+                                logTouch("is inside the button", event);
                             }
                         }
                         break;
@@ -303,9 +315,12 @@
                 // there, and only if an intent was created.
                 if (BaseUtils.isAndroidQOrLater() && RecordDialog.this.context != null && RecordDialog.this.serviceIntent != null) {
                     try {
-                        RecordDialog.this.context.stopService(serviceIntent);
+                        // stopService returns false when no such service was running, for example
+                        // because it never came up or had already stopped.
+                        boolean wasRunning = RecordDialog.this.context.stopService(serviceIntent);
+                        Log.d(TAG, "Screen record service stop requested, wasRunning=" + wasRunning);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not stop the screen record service", e);
                     }
                 }
                 // Clearing the field makes isDialogShowing return false, and the next showDialog
@@ -346,8 +361,8 @@
                     progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.record_progress_second));
                     cancelText.setVisibility(View.GONE);
                 }
+                // The value is not logged on every frame. stopRecording logs the progress reached.
                 progressBar.setProgress((int) value);
-                String valLog = "Progress Value:" + value;
             }
         });
     }
@@ -387,6 +402,7 @@
     public final void beginRecord() {
         // 只有在未准备阶段点击录制才有效
         if (this.state != STATE_UNSTART) {
+            Log.w(TAG, "Record start ignored, state=" + stateName(this.state));
             return;
         }
         if (this.listener != null) {
@@ -394,6 +410,10 @@
         }
         this.state = STATE_RECORDING;
         this.recordStartTime = System.currentTimeMillis();
+        // The service may answer late, so the line also shows whether the dialog is still there.
+        Log.i(TAG, "Recording started, minDuration=" + this.minDuration
+                + " maxDuration=" + this.maxDuration
+                + " dialogShowing=" + isDialogShowing());
         // This is the auto-stop at maxDuration. It goes through the finish path, and stopRecording
         // removes it when the recording ends earlier.
         this.handler.sendEmptyMessageDelayed(MSG_STOP_FINISH, this.maxDuration);
@@ -451,22 +471,37 @@
         // On Q and later, recording only begins when the service sends result code 1. Any other
         // code leaves the state at UNSTART. On earlier versions, recording begins immediately.
         if (BaseUtils.isAndroidQOrLater()) {
+            // The time of the request is kept so the log can show how long the service took to
+            // answer.
+            final long requestTime = System.currentTimeMillis();
             this.serviceIntent = new Intent(this.context, ScreenRecordService.class);
             this.serviceIntent.putExtra("callback", new ResultReceiver(null) {
                 @Override
                 public void onReceiveResult(int resultCode, Bundle resultData) {
                     super.onReceiveResult(resultCode, resultData);
+                    // The receiver has no handler, so the thread of the answer is logged too.
+                    String answer = "code=" + resultCode
+                            + " after " + (System.currentTimeMillis() - requestTime) + " ms"
+                            + " state=" + stateName(state)
+                            + " thread=" + Thread.currentThread().getName();
                     if (resultCode == 1) {
+                        Log.i(TAG, "Screen record service ready, " + answer);
                         beginRecord();
+                    } else {
+                        // Nothing else reacts to this case, so this line is the only trace of a
+                        // press that did not turn into a recording.
+                        Log.w(TAG, "Screen record service not ready, recording not started, " + answer);
                     }
                 }
             });
+            Log.d(TAG, "Requesting the screen record service, state=" + stateName(this.state));
             try {
                 this.context.startForegroundService(this.serviceIntent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start the screen record service, recording not started", e);
             }
         } else {
+            Log.d(TAG, "Starting without the screen record service, state=" + stateName(this.state));
             beginRecord();
         }
     }
@@ -482,11 +517,22 @@
             // manual stop.
             handler.removeMessages(MSG_STOP_FINISH);
             recordDuration = System.currentTimeMillis() - recordStartTime;
+            // The progress has to be read here, before it is set back to 0 below. It comes from
+            // the animator, so it can be compared with the duration taken from the wall clock.
+            Log.i(TAG, "Recording stopped, reason=" + stopReasonName(reason)
+                    + " duration=" + recordDuration + " ms"
+                    + " minDuration=" + minDuration
+                    + " progress=" + progressBar.getProgress()
+                    + " longEnough=" + (recordDuration >= minDuration));
+            if (recordDuration < 0) {
+                // This only happens when the device time was set back during the recording, and
+                // the recording then counts as too short.
+                Log.w(TAG, "Negative duration, the device clock changed while recording");
+            }
             progressAnimator.cancel();
             descriptionText.setText(R.string.press_record);
             progressBar.setProgress(0);
             touchState = 0;
-            String timeLog = "Duration time:" + recordDuration;
             switch (reason) {
                 case 1:
                     if (recordDuration >= minDuration) {
@@ -523,12 +569,60 @@
                     break;
             }
 
+        } else {
+            // The dismiss listener also ends up here after a normal stop, so this is expected and
+            // stays at debug level.
+            Log.d(TAG, "No recording to stop, reason=" + stopReasonName(reason)
+                    + " state=" + stateName(state));
         }
         // The dialog is dismissed on every call, even when no recording was running. The dismiss
         // listener then calls this method again, where the state check and the dialog's showing
         // check leave nothing more to do.
         dismissDialog();
-        String stopLog = "RecordStop:" + reason;
+    }
+
+    /**
+     * Logs one touch step with the finger position, the button size and the recording state. The
+     * position is relative to the button, so values below 0 or above the size are outside it.
+     */
+    private void logTouch(String step, MotionEvent event) {
+        Log.d(TAG, "Touch " + step + ", action=" + event.getAction()
+                + " x=" + event.getX() + " y=" + event.getY()
+                + " width=" + recordButton.getWidth() + " height=" + recordButton.getHeight()
+                + " state=" + stateName(state));
+    }
+
+    /**
+     * Names a state for the log. Any value outside the three states is printed as it is.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_UNSTART:
+                return "UNSTART";
+            case STATE_RECORDING:
+                return "RECORDING";
+            case STATE_RECORDED:
+                return "RECORDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Names a stopRecording reason for the log. The number is kept, because callers pass it as a
+     * literal.
+     */
+    private static String stopReasonName(int reason) {
+        switch (reason) {
+            case 1:
+                return "FINISH(1)";
+            case 2:
+                return "CANCEL(2)";
+            case 3:
+                return "ERROR(3)";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
     }
 
     public final void hideCursor() {
